Function items on the home screen do not all open their screens the same way. Many are pushed by the activity the user tapped in, but about twenty others are started through a general utility that knows nothing of that activity. Even two items leading to the same list, such as staff and place_setting_staff, take different routes. Make every such item open from the calling activity, with the same destination and extras as today. The two renewal items may keep their own screen's starter. This matters because navigation should behave alike whichever item is tapped.

The switch on jumpKey has two habits. Most cases assign an Intent to the local variable intent, and the calling activity hands it to pushNext at the end. Another twenty or so call ActivityUtils.startActivity with a class and leave intent null, so the caller plays no part in opening the screen. Nothing about the destinations explains the split: they are ordinary list and settings screens on both sides. It looks like two styles that grew side by side.

The clearest evidence is the set of key pairs that share a destination. Both place_setting_staff and staff open StaffListActivity, both place_setting_wechat and wechat open PlaceWeChatActivity, and both evaluate and evaluate_module open EvaluateListActivity. In each pair one key goes through pushNext and the other does not. The comments beside them even point this out. A user who reaches the staff list from two items can therefore get two different kinds of navigation for one screen.

The cause is what the static helper is given. ActivityUtils.startActivity(StaffListActivity.class) receives only a class, so it has to find a context by itself. It probably takes whichever activity it believes is on top, and falls back to the application when it knows of none. Usually that is the caller, but this code does not say so. The Intent cases name mBaseActivity explicitly, and that is the activity the user actually tapped in.

There is also a cost for maintenance. If pushNext carries a transition or any other common step, which is probable for a method on the base activity, the direct starts miss it. Anyone who later adjusts how screens are pushed would reach only part of the function items and would have to remember the rest. Having the caller push them all makes pushNext the one method to adjust for these keys.

The ActivityUtils name adds a trap of its own. The comment above place_setting_staff explains that the name means the imported library class only because the single-type import wins over a class of the same name in this package. Once no case calls the helper, the import has no user and can go, and the explanation goes with it. If I kept the import, the trap would remain for no benefit.

So I convert each direct start into the form its neighbours already have: intent = new Intent(mBaseActivity, X.class). The end of the method already handles a non-null intent, so no new helper is needed and the reader meets only one pattern. The keys, the classes and their spelling, RoomListActiviaty included, stay as they are.

I considered going the other way and moving everything onto the static helper. That would discard the one piece of information the method is given about where the tap came from, and it would bypass pushNext for the majority of keys that use it now. I also considered a lookup table from key to class. It would suit the plain cases, but the cases with extras would still need code, so the keys would be split over two structures. The switch is long but easy to search, and I prefer to keep it.

For the three pairs I let the two labels share one body. Once both build the same Intent, two copies would only invite them to drift apart again. In place_setting_staff and staff the present Intent carries no extras, and the same holds for the wechat and evaluate pairs, so nothing distinguishes the keys after the change. Moving a label inside a switch does not alter matching, since string labels are distinct and every body ends in break.

The case place_setting_notice needs a little more care because it builds its own noticeIntent, sets type to notice and starts it directly. I assign the same Intent to intent instead and keep the extra. The start in that case has to disappear at the same time; leaving it while also filling intent would open BookSetActivity twice. With the local variable gone, its comment about skipping the final push no longer holds, so that goes too.

Take an item with jumpKey place_setting_staff. Under the present lines it calls the static helper with StaffListActivity.class, intent stays null and the caller never pushes anything. With staff, an Intent from mBaseActivity to StaffListActivity goes to pushNext. Under the new lines both keys reach the same statement, and both give pushNext one Intent for StaffListActivity without extras. The screen is the same for the user; only the way it is launched changes for the first key.

For place_setting_notice, the Intent today names BookSetActivity and holds type equal to notice, and the library starts it. Afterwards an Intent with the same class and the same single extra goes to the caller's pushNext. Whatever BookSetActivity reads from it is unchanged. I would still check on a device that the screen comes up with the same content, since that is the one converted case with an argument.

The two renewal keys stay outside this. RenewalStudentListActivty has its own starter that takes a page mode constant, and the extra name it uses belongs to that screen. Rebuilding its Intent here would mean copying a private detail that could change without notice. The opening comment of the class says that some cases start a screen at once, which becomes too broad, so I reword it to name the renewal keys as the exception and leave its remark about jumpViperVC and the shared field in place.

One edge case is new. The converted cases now depend on the caller, because the Intent constructor needs a context and pushNext needs a receiver. Today a missing caller could slip through for the direct keys; afterwards it would fail as it already does for the Intent keys. AllFunctionActivity, HomeSearchFuncActivity, VipFuncActivity and MsgListActivity pass themselves, so they are fine. HomeFragment probably passes its host activity, and that is worth confirming while the fragment is attached. Another thing to check is whether pushNext does more than start the Intent, since these keys now get that too.

A test should use a recording BaseActivity and run each converted key through jumpActivity with an item that passes the earlier checks. It should assert exactly one pushNext call, with the expected component and no extras except type equal to notice for place_setting_notice. The three pairs deserve a direct comparison of the two resulting Intents. A last case should confirm that a renewal key produces no pushNext call, so that the remaining exception is deliberate and not an oversight.

@@ -1,15 +1,15 @@
 /*
  * Routes a home-screen function item to the screen it opens. jumpOtherVC stops on a VIP-only item
  * when the shop is not VIP, and on an item whose powerKey the place lacks. It then switches on
- * jumpKey: most cases build an Intent that the calling BaseActivity pushes at the end, some start
- * a screen at once, and member-filter keys go through jumpViperVC. The caller is stored in a
- * shared field that jumpViperVC reads, so jumpViperVC needs jumpOtherVC to run first.
+ * jumpKey: nearly every case builds an Intent that the calling BaseActivity pushes at the end. Only
+ * the two renewal keys use their screen's own starter, and member-filter keys go through
+ * jumpViperVC. The caller is stored in a shared field that jumpViperVC reads, so jumpViperVC needs
+ * jumpOtherVC to run first.
  */
 package com.pritatec.art.utils;
 
 import android.content.Intent;
 
-import com.blankj.utilcode.util.ActivityUtils;
 import com.pritatec.art.base.BaseActivity;
 import com.pritatec.art.base.MyApplication;
 import com.pritatec.art.bean.HandleType;
@@ -231,34 +231,24 @@
                 intent = new Intent(mBaseActivity, CoachAskLeaveActivity.class);
                 break;
 
-            // ActivityUtils here is the blankj class from the import above, because a single-type
-            // import takes precedence over com.pritatec.art.utils.ActivityUtils in this package. These
-            // cases start the screen directly and leave intent null, so pushNext is not called for
-            // them.
+            // Both staff keys open the same list.
             case "place_setting_staff":
-                ActivityUtils.startActivity(StaffListActivity.class);
-                break;
-            case "place_setting_brand":
-                ActivityUtils.startActivity(BrandManageActivity.class);
-                break;
-            // Opens the same screen as place_setting_staff, but as an Intent, so it goes through
-            // pushNext at the end.
             case "staff":
                 intent = new Intent(mBaseActivity, StaffListActivity.class);
                 break;
+            case "place_setting_brand":
+                intent = new Intent(mBaseActivity, BrandManageActivity.class);
+                break;
 
             case "place_setting_notice":
-                // Uses its own local Intent, so this screen starts once here and the final
-                // pushNext skips this key.
-                Intent noticeIntent = new Intent(mBaseActivity, BookSetActivity.class);
-                noticeIntent.putExtra("type", "notice");
-                ActivityUtils.startActivity(noticeIntent);
+                intent = new Intent(mBaseActivity, BookSetActivity.class);
+                intent.putExtra("type", "notice");
                 break;
             case "book_set":
                 intent = new Intent(mBaseActivity, PlaceBaseBookSetActivity.class);
                 break;
             case "place_setting_room":
-                ActivityUtils.startActivity(RoomListActiviaty.class);
+                intent = new Intent(mBaseActivity, RoomListActiviaty.class);
                 break;
 
             case "home_report_user":
@@ -297,13 +287,10 @@
                 break;
 
             case "place_operate_module":
-                ActivityUtils.startActivity(LogcatActivity.class);
-                break;
+                intent = new Intent(mBaseActivity, LogcatActivity.class);
+                break;
+            // Both WeChat keys open the same screen.
             case "place_setting_wechat":
-                // place_setting_wechat and wechat both open PlaceWeChatActivity: the first starts
-                // it directly, the second goes through pushNext.
-                ActivityUtils.startActivity(PlaceWeChatActivity.class);
-                break;
             case "wechat":
                 intent = new Intent(mBaseActivity, PlaceWeChatActivity.class);
                 break;
@@ -375,13 +362,13 @@
                 intent = new Intent(mBaseActivity, AdListActivity.class);
                 break;
             case "cut_price_module":
-                ActivityUtils.startActivity(CutPriceListActivity.class);
+                intent = new Intent(mBaseActivity, CutPriceListActivity.class);
                 break;
             case "second_kill_module":
-                ActivityUtils.startActivity(SecondKillListActivity.class);
+                intent = new Intent(mBaseActivity, SecondKillListActivity.class);
                 break;
             case "group_booking_module":
-                ActivityUtils.startActivity(GrouponListActivity.class);
+                intent = new Intent(mBaseActivity, GrouponListActivity.class);
                 break;
             case "presale":
                 intent = new Intent(mBaseActivity, PresaleListActivity.class);
@@ -390,14 +377,14 @@
                 intent = new Intent(mBaseActivity, LuckDrawListActivity.class);
                 break;
             case "mall_module":
-                ActivityUtils.startActivity(MallProductActivity.class);
+                intent = new Intent(mBaseActivity, MallProductActivity.class);
                 break;
             case "poster_module":
-                ActivityUtils.startActivity(PosterListActivity.class);
+                intent = new Intent(mBaseActivity, PosterListActivity.class);
                 break;
 
             case "notify_module":
-                ActivityUtils.startActivity(NotifyListActivity.class);
+                intent = new Intent(mBaseActivity, NotifyListActivity.class);
                 break;
             case "sign_in":
                 intent = new Intent(mBaseActivity, SignInActivity.class);
@@ -408,7 +395,7 @@
                 intent = new Intent(mBaseActivity, BookClassActivity.class);
                 break;
             case "reserve_not_puser_module":
-                ActivityUtils.startActivity(NotReceiveStudentListActivity.class);
+                intent = new Intent(mBaseActivity, NotReceiveStudentListActivity.class);
                 break;
             case "classroom":
                 intent = new Intent(mBaseActivity, ClassRoomManagerActivity.class);
@@ -418,30 +405,27 @@
                 intent.putExtra("isPrivate", true);
                 break;
             case "work_module":
-                ActivityUtils.startActivity(WorkListActivity.class);
-                break;
+                intent = new Intent(mBaseActivity, WorkListActivity.class);
+                break;
+            // Both evaluate keys open the same list.
             case "evaluate":
-                // evaluate goes through pushNext, while evaluate_module below starts the same list
-                // directly.
+            case "evaluate_module":
                 intent = new Intent(mBaseActivity, EvaluateListActivity.class);
                 break;
             case "sms_module":
-                ActivityUtils.startActivity(SmsListActivity.class);
+                intent = new Intent(mBaseActivity, SmsListActivity.class);
                 break;
             case "puser_leave_module":
-                ActivityUtils.startActivity(LeaveListActivity.class);
+                intent = new Intent(mBaseActivity, LeaveListActivity.class);
                 break;
             case "track_module":
-                ActivityUtils.startActivity(GrowUpListActivity.class);
+                intent = new Intent(mBaseActivity, GrowUpListActivity.class);
                 break;
             case "pool_puser_module":
-                ActivityUtils.startActivity(PoolStudentListActivity.class);
+                intent = new Intent(mBaseActivity, PoolStudentListActivity.class);
                 break;
             case "manager_puser_module":
-                ActivityUtils.startActivity(CrmStudentListActivity.class);
-                break;
-            case "evaluate_module":
-                ActivityUtils.startActivity(EvaluateListActivity.class);
+                intent = new Intent(mBaseActivity, CrmStudentListActivity.class);
                 break;
             case "renew_times_puser_module":
                 // Both renewal keys start one screen through its companion starter, each with a
